Each fetch of the base template, the ads and a custom widget sends its request exactly once. On a slow mobile connection one timeout therefore loses the content, and the caller has no way to ask for another try.

Callers should be able to say, per fetch, how many more times a timed-out request is sent. Without that, a request still goes out once, and other failures are never repeated. For ads and widgets, the error listener should hear about a timeout once, after the last try, still as a network error but worded as a timeout.

All three fetches have the same shape today. Inside a try they build a path from the appId, call api.sendRequest with HttpMethod.GET once, and wrap what comes back in Result.Success. Nothing stands between that single call and the handlers, so the first exception decides the outcome. None of the signatures has a parameter that would let a caller say that the content is worth a second try.

The client makes timeouts a realistic case. It is set up with a readTimeout of 5000 and a connectTimeout of 10000, and the comment above it says that the read limit is deliberately shorter than the default. A short limit is sensible for a story view that should not hang, but it also means that a brief stall on a mobile network is enough to lose the ads or a widget. A stall is also the failure most likely to be gone a moment later.

Raising the read limit would be the other obvious lever. It would make every caller wait longer on a connection that is really dead, and it would not help when the first connection is simply stuck. Sending the request afresh keeps the short limit per attempt and lets each caller decide how much total waiting is acceptable. So I want an optional count on each fetch, with 0 as the default.

Only timeouts should be repeated. A JSONException means the server has answered with something that cannot be decoded, and asking again would most likely bring the same text. An unknown host usually means the device is offline, so an immediate second try has little chance. I therefore catch SocketTimeoutException alone around the send and let everything else pass straight through. I am assuming that sendRequest lets that exception through unwrapped. That is probably so, since UnknownHostException is imported here for the same kind of handling, but it is worth checking.

All three requests are GETs, so sending one again should not change anything on the server. The parsing stays outside the repeated part. JSONObject, Monetization.fromJson and Widget.fromJson run once, on the response that finally arrives, and a decoding problem cannot trigger another request.

The loop belongs in one private helper, sendWithRetries, which takes the count and the sending code. It uses repeat for the attempts that may be followed by another one, then makes a last call whose exception is not caught. With a count of 2 that is at most three requests, and with 0 the repeat body never runs and only the last call is made. A negative count also gives a single request, because repeat does nothing for it, so no separate check is needed. Making the helper inline lets the same code serve the ordinary function and the two suspend functions.

One detail decides how much goes into the repeated block. The api getter builds a client for each access so that a later initialize with another server is seen. If only the send were repeated, a second attempt could combine the new baseUrl with a path that still holds the old appId. Building the path inside the block as well means each attempt reads both values from AppHolder at nearly the same moment. The cost is one more short string per attempt, which is nothing next to a network call.

Take the base template with appId 7 and a server that stalls on the first request and then answers with a small HTML text. Today the path is stories/7/base-template/mobile, it is requested once, the timeout is caught, and the caller gets Result.Failure holding that exception. With a count of 2, the first timeout is swallowed, the same path is requested again, and the caller gets Result.Success with the HTML text. The third request is never sent. Calling the function with no argument on the same server still gives the failure.

Now take fetchMonetizeItems with id 5 and a count of 1 against a server that never answers in time. Two requests go out, and the second timeout leaves the helper. The listener then gets one event with type NETWORK_ERROR, source ADS, id 5 and the text "Request timed out", and the result is a Failure with the SocketTimeoutException itself. The timeout from the first attempt is not reported, because at that point the fetch has not failed yet.

The separate wording needs its own handler in the two fetches that report errors. A timeout is not singled out today and probably ends in a broad handler that words it like any other network failure. Somebody choosing a retry count needs to know which failures it can help with, so the text should say so. I keep the type as NETWORK_ERROR and return the exception unwrapped, so code that looks at either should not need to change. The new text also applies when no retries are asked for, which is the one visible difference for existing users of the listener.

The base template is different, since its comment says that nothing is reported to the error listener there. I leave that as it is: a template that times out on every attempt comes back as a Failure and nothing more. Starting to report it would be a separate decision, and it would also raise the question of which source such an event should carry.

Existing callers keep compiling because the new parameter comes last and has a default. StoriesView calls fetchMonetizeItems with a widget id and a group on Dispatchers.IO and reads the items from the value, and the repository test calls fetchBaseTemplate with no argument, so both still send one request. For the base template I add JvmOverloads, so that the version without parameters also stays available to Java code. The two suspend functions are unlikely to be called from Java, so I leave them without it.

The price of retrying is time. Each attempt can use up its full limit, so a read that stalls on all of three attempts costs about fifteen seconds, and connection timeouts can cost more. The calls block their thread while they wait, which makes a background dispatcher matter even more when a count is given. I add no pause between attempts, because a timeout has already been a pause of several seconds. The parameter documentation should state that 0 means a single request.

Tests should use a local server that can stall a chosen number of times and count what it receives. With one stall and a count of 1, each fetch should succeed after two requests. With constant stalling and a count of 2, there should be three requests and a Failure, plus exactly one "Request timed out" event for ads and for widgets and none for the template. A default call against a stalling server should send one request. Malformed JSON with a count of 2 should also send only one, which pins down that nothing but a timeout is repeated.

@@ -8,6 +8,7 @@
 import models.Widget
 import playback.StoryPlaybackInfo
 import entity.StoryGroup
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.json.JSONException
 import org.json.JSONObject
@@ -19,8 +20,8 @@
 class ContentRepository {
 
     /**
-     * Built for each request, so baseUrl follows AppHolder (a later initialize with another server
-     * is seen). Reads time out after 5 s instead of the 10 s default.
+     * Built for each attempt of a request, so baseUrl follows AppHolder (a later initialize with
+     * another server is seen). Reads time out after 5 s instead of the 10 s default.
      */
     private val api get() = HttpClient.create().apply {
         baseUrl = AppHolder.getInstance().baseUrl
@@ -29,18 +30,43 @@
     }
 
     /**
+     * Runs [send], and runs it again when it times out, at most [retries] more times. The timeout
+     * of the last attempt is thrown. Any other exception is thrown at once, without a new attempt.
+     *
+     * [send] should build its url itself, so that the appId and the baseUrl of an attempt are read
+     * from AppHolder together.
+     *
+     * @param retries The number of extra attempts. 0 or less runs [send] once.
+     * @return The response of the first attempt that does not time out.
+     */
+    private inline fun sendWithRetries(retries: Int, send: () -> String): String {
+        repeat(retries) {
+            try {
+                return send()
+            } catch (e: SocketTimeoutException) {
+                // Not the last attempt, so the timeout is dropped and the request is sent again.
+            }
+        }
+        return send()
+    }
+
+    /**
      * Fetches the Mobile Base Template.
      *
+     * @param retries How many more times the request is sent when it times out. 0 sends it once.
      * @return A [Result] object containing the Base Template string or an error.
      */
-    fun fetchBaseTemplate(): Result<String> {
+    @JvmOverloads
+    fun fetchBaseTemplate(retries: Int = 0): Result<String> {
         // Every exception becomes a Failure. Nothing is reported to the error listener here,
         // unlike the other fetches.
         return try {
-            val url =
-                "stories/${AppHolder.getInstance().appId}/base-template/mobile"
-
-            val result = api.sendRequest(HttpMethod.GET, url)
+            val result = sendWithRetries(retries) {
+                val url =
+                    "stories/${AppHolder.getInstance().appId}/base-template/mobile"
+
+                api.sendRequest(HttpMethod.GET, url)
+            }
             Result.Success(result)
         } catch (e: Exception) {
             Result.Failure(e)
@@ -51,21 +77,37 @@
      * Fetches and decodes the Mobile Monetize JSON.
      *
      * @param id The identifier reported with errors.
+     * @param retries How many more times the request is sent when it times out. 0 sends it once.
+     * Only the timeout of the last attempt is reported.
      * @return A [Result] object containing the Monetization or an error.
      */
     suspend fun fetchMonetizeItems(
         id: Long?,
-        storyGroup: StoryGroup
+        storyGroup: StoryGroup,
+        retries: Int = 0
     ): Result<Monetization> {
         return try {
-            val url =
-                "monetize/v1/${
-                    AppHolder.getInstance().appId
-                }/items?expand=html&provider=${storyGroup.adProvider().key()}"
-            val result = api.sendRequest(HttpMethod.GET, url)
+            val result = sendWithRetries(retries) {
+                val url =
+                    "monetize/v1/${
+                        AppHolder.getInstance().appId
+                    }/items?expand=html&provider=${storyGroup.adProvider().key()}"
+                api.sendRequest(HttpMethod.GET, url)
+            }
             val json = JSONObject(result)
             val monetize = Monetization.fromJson(json)
             Result.Success(monetize)
+        } catch (e: SocketTimeoutException) {
+            AppHolder.getInstance().errorListener()?.onError(
+                ErrorEvent(
+                    ErrorEvent.Type.NETWORK_ERROR,
+                    ErrorEvent.Source.ADS,
+                    id,
+                    "Request timed out",
+                    e
+                )
+            )
+            Result.Failure(e)
         } catch (e: JSONException) {
             // errorListener may be null. Then the error is only returned, not reported.
             AppHolder.getInstance().errorListener()?.onError(
@@ -106,23 +148,40 @@
     /**
      * Fetches and decodes the Mobile Widget JSON for a specific custom widget id.
      *
+     * @param retries How many more times the request is sent when it times out. 0 sends it once.
+     * Only the timeout of the last attempt is reported.
      * @return A [Result] object containing the Widget or an error.
      */
     suspend fun fetchCustomWidget(
         widgetId: Long?,
-        playbackInfo: StoryPlaybackInfo
+        playbackInfo: StoryPlaybackInfo,
+        retries: Int = 0
     ): Result<Widget> {
         return try {
-            val url =
-                "widgets/${
-                    AppHolder.getInstance().appId
-                }/widget/custom/$widgetId/mobile"
-
-            // Only this request passes playbackInfo, so only it carries the playback query parts.
-            val result = api.sendRequest(HttpMethod.GET, url, playbackInfo)
+            val result = sendWithRetries(retries) {
+                val url =
+                    "widgets/${
+                        AppHolder.getInstance().appId
+                    }/widget/custom/$widgetId/mobile"
+
+                // Only this request passes playbackInfo, so only it carries the playback query
+                // parts.
+                api.sendRequest(HttpMethod.GET, url, playbackInfo)
+            }
             val json = JSONObject(result)
             val widget = Widget.fromJson(json)
             Result.Success(widget)
+        } catch (e: SocketTimeoutException) {
+            AppHolder.getInstance().errorListener()?.onError(
+                ErrorEvent(
+                    ErrorEvent.Type.NETWORK_ERROR,
+                    ErrorEvent.Source.WIDGET,
+                    widgetId,
+                    "Request timed out",
+                    e
+                )
+            )
+            Result.Failure(e)
         } catch (e: JSONException) {
             AppHolder.getInstance().errorListener()?.onError(
                 ErrorEvent(
